The invoice request parameters are kept in two places that have to be read side by side. All eight fields are declared at the top of Param, and their getters and setters follow much further down. The use case also skips those accessors and reads the package-private fields directly, so there are two ways to reach the same values. Any code in the package can change a field without going through its setter. Each value should have one documented place and one access path. The request sent to the repository must stay exactly the same.

Today Param is a plain holder with eight package-private fields declared together at the top: userId, type, priceStr, orderIds, invoiceType, invoiceNo, invoiceName and detail. After them come eight getter/setter pairs in the same order. Two fields have explanatory javadoc in the field block. priceStr is noted as an int that goes out as the third argument, and orderIds as a single string whose joining is left to the caller. buildUseCaseObservable ignores the getters and reads param.userId, param.type and the rest straight from the fields. It hands them to mRepository.addInvoice in a fixed order, with null as the ninth argument.

That gives two parallel lists and two access paths. To learn anything about one value, such as what priceStr means or whether orderIds has a format, I read its javadoc in the field block and then scroll past up to seven other accessor pairs to find its getter and setter. When a value is added or renamed, the field block and the accessor section both have to be updated and kept in the same order by hand. Nothing ties them together.

The second path is the more real weakness. The fields are package-private, so the use case reads them directly, and any other class in the interactor package could assign them without calling the setter. Code outside the package can only use the accessors. The presenter and the Kotlin activity live in other packages, so they already go through setUserId and the rest, or Kotlin property syntax that maps onto them. Only the package-level shortcut differs from that.

The plan has three parts. Each field becomes private. Each field moves to sit directly above its own getter and setter, and the two existing javadoc blocks move with their fields. The addInvoice call reads every value through its getter. After that, each value is one self-contained unit of field, javadoc, getter and setter. Outside code and the use case reach it the same way, and nothing can write it except its setter.

I considered removing the accessors and exposing the fields instead, since the accessors are pure boilerplate. That would break callers. Code in other packages cannot see package-private fields. Kotlin property syntax like param.userId also relies on the getter and setter pair being there. I also considered making the setters return Param so calls could chain. That changes the setter signatures and could affect how Kotlin maps them to properties, so it is not a safe simplification. Keeping the accessor names and signatures exactly as they are while removing the second path is the smallest change that actually reduces what has to be kept in sync.

The addInvoice call must keep its argument order exactly. The comment above buildUseCaseObservable explains that the order is deliberate: the repository implementation swaps its 7th and 9th arguments, so this order is what lands invoiceName and detail on the right server fields. I only swap each field read for the matching getter. userId, type, getPriceStr(), orderIds, invoiceType, invoiceNo, invoiceName and detail stay in the same positions, followed by the literal null. The line wrap moves because the getter calls are longer, but the sequence is the same. That comment stays accurate, as does the class comment on Param about the missing constructor and the null/0 defaults.

getPriceStr returns an int and addInvoice already receives priceStr as an int in the third position. Switching to the getter therefore changes neither the type nor the value. The getters return the field as-is, with no defaulting or conversion, so every value reaching the repository is bit-for-bit what it was.

Take a param where only setUserId("12"), setPriceStr(300) and setOrderIds("5,6") were called. Today addInvoice receives "12", null, 300, "5,6", null, null, null, null, null. With the new lines the getters return the same stored values, so the call receives "12", null, 300, "5,6", null, null, null, null, null again. Now take a fresh Param with no setter called. Today that is seven nulls and a 0 in third position, plus the trailing null. With the change it is the same, because private fields get the same defaults as package-private ones.

Edge cases are few. Any class in com.fenrania.helpmelishui.domain.interactor that reads or writes Param's fields directly would stop compiling once they are private. The use case is the one I am converting. Other interactor classes probably do not touch InvoiceData.Param, since it is specific to this use case, but that still has to be checked with a search before the change lands. If something does turn up, it should be moved to the accessors rather than the fields being left open. The generated Dagger factory and members injector work with InvoiceData itself and its mRepository field, not with Param. Nothing in dependency injection changes, and mRepository keeps its package-private visibility because the injector needs it.

The two field javadocs are moved, not rewritten. The priceStr note about being an int that goes out as the third argument and is 0 unless set is still true. The orderIds note about the caller deciding how ids are joined is still true. Every other field gets the same bare declaration it has today, now private and next to its accessors. The class-level comment on Param and the comment on the use case need no changes.

A test should pin down that the refactor changes nothing on the wire. A mocked InvoiceRepository should capture addInvoice. The test builds a Param with every setter given a distinct value, such as distinct strings and a non-zero price, and asserts each value arrives in its expected position with null last. A second case should build a Param with no setters called and assert nulls in every string position and 0 in the third. Together these make any accidental reordering of the getter calls fail immediately. That matters because two adjacent String arguments swapping would otherwise compile cleanly and silently misroute invoiceName or detail.

Beyond that, the Kotlin activity's param = InvoiceData.Param() followed by property assignments, and the presenter's addInvoice(InvoiceData.Param), both keep compiling unchanged. The public surface of Param is exactly what it was: the same no-argument construction and the same eight getter/setter pairs with the same names and types.

@@ -37,8 +37,8 @@
      */
     @Override
     Observable<BaseResponseBody> buildUseCaseObservable(Param param) {
-        return mRepository.addInvoice(param.userId, param.type, param.priceStr, param.orderIds, param.invoiceType,
-                param.invoiceNo, param.invoiceName, param.detail, null);
+        return mRepository.addInvoice(param.getUserId(), param.getType(), param.getPriceStr(), param.getOrderIds(),
+                param.getInvoiceType(), param.getInvoiceNo(), param.getInvoiceName(), param.getDetail(), null);
     }
 
     /**
@@ -47,20 +47,7 @@
      */
     public static class Param {
 
-        String userId;
-        String type;
-        /**
-         * An int, not a String; it goes to addInvoice as the third argument and is 0 unless set.
-         */
-        int priceStr;
-        /**
-         * Travels as one String; how several order ids are joined is left to the caller.
-         */
-        String orderIds;
-        String invoiceType;
-        String invoiceNo;
-        String invoiceName;
-        String detail;
+        private String userId;
 
         public String getUserId() {
             return userId;
@@ -70,6 +57,8 @@
             this.userId = userId;
         }
 
+        private String type;
+
         public String getType() {
             return type;
         }
@@ -77,6 +66,11 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * An int, not a String; it goes to addInvoice as the third argument and is 0 unless set.
+         */
+        private int priceStr;
 
         public int getPriceStr() {
             return priceStr;
@@ -86,6 +80,11 @@
             this.priceStr = priceStr;
         }
 
+        /**
+         * Travels as one String; how several order ids are joined is left to the caller.
+         */
+        private String orderIds;
+
         public String getOrderIds() {
             return orderIds;
         }
@@ -93,6 +92,8 @@
         public void setOrderIds(String orderIds) {
             this.orderIds = orderIds;
         }
+
+        private String invoiceType;
 
         public String getInvoiceType() {
             return invoiceType;
@@ -102,6 +103,8 @@
             this.invoiceType = invoiceType;
         }
 
+        private String invoiceNo;
+
         public String getInvoiceNo() {
             return invoiceNo;
         }
@@ -110,6 +113,8 @@
             this.invoiceNo = invoiceNo;
         }
 
+        private String invoiceName;
+
         public String getInvoiceName() {
             return invoiceName;
         }
@@ -117,6 +122,8 @@
         public void setInvoiceName(String invoiceName) {
             this.invoiceName = invoiceName;
         }
+
+        private String detail;
 
         public String getDetail() {
             return detail;
